When a user posts or deletes a reply, a comment entry has no way to take that change. The caller has to create the reply list if it is null, insert or remove the reply, and adjust the reply total separately, so the two can easily drift apart. Let an entry accept a new reply and drop a deleted one by id, keeping list and total consistent.

The entry holds its reply total in replyCount and the replies themselves in commentReplies, and these are two independent mutable properties. Assigning or mutating one does nothing to the other. commentReplies is also null, not empty, when the JSON lacks the key, so code that wants to show a freshly posted reply must first create the list. Each screen that posts or deletes a reply would have to repeat all of those steps. UserDetailsActivity already builds a blank UserCommentResponse(), and such an object starts with replyCount 0 and a null list.

I want both changes to live on the entry, as addReply and removeReply. Deriving replyCount from the size of commentReplies would look simpler, but replyCount is its own value from the JSON and probably covers replies that have not been loaded, so a derived total could be too low. Making the list non-null by default would alter what existing null checks observe. Two plain functions leave the properties, their types and their defaults alone, and since they have no backing fields, Gson has no new key to read or write.

Take an entry with replyCount 0 and commentReplies null, and a reply with commentReplyId 7. Today, commentReplies?.add(reply) does nothing, and replyCount stays 0. With addReply(reply), the list is created with one element and replyCount becomes 1. If replyCount is 5 and two replies with ids 7 and 8 are loaded, calling commentReplies?.removeAt(0) today leaves one reply and a total of 5. With removeReply(7), the same reply goes, the total becomes 4 and the call returns true.

Ids need some care. If addReply gets a reply whose non-zero id is already in the list, it should replace that element in place without counting it twice. An Int id stays 0 when nothing sets it, so 0 cannot identify a reply: addReply always appends such a reply, and removeReply(0) returns false. An unknown id, or a null list, also gives false and leaves replyCount unchanged. The total must not go below 0 even if it was already too low. Replies fetched from the server are probably included in replyCount already, so addReply is wrong for them, and its comment has to say so. I also assume that commentReplyId on a ListBase is the reply's own id, which should be checked against the API.

Tests should pin down the null list, the replacement that keeps position and total, two appended replies with id 0, a removal at total 0, and a removal by an unknown id. The class probably relies on the default serialVersionUID, which public functions influence, so it is worth checking that no instance is kept on disk across app versions. Existing callers need no change, but screens that post or delete replies only benefit once they call the new functions.

@@ -38,6 +38,9 @@
 
     var topValue = 0
 
+    /**
+     * Held separately from commentReplies; addReply and removeReply change both together.
+     */
     var replyCount = 0
 
     var createTime: String? = null
@@ -46,6 +49,7 @@
 
     /**
      * Null, not empty, when the JSON lacks the key, so iterating it needs a null check first.
+     * Changing the list directly leaves replyCount as it was.
      */
     var commentReplies: ArrayList<ListBase>? = null
 
@@ -58,6 +62,38 @@
     var commentReplyId: Int = 0 // 多级回复
 
     var Tag = 0
+
+    /**
+     * Adds a newly posted reply, creating commentReplies when it is null, and counts it in
+     * replyCount. A reply whose id is already in the list replaces that entry and is not counted
+     * again. Id 0 means no id, so such a reply is always appended. Not meant for replies fetched
+     * from the server that replyCount already includes.
+     */
+    fun addReply(reply: ListBase) {
+        val replies = commentReplies ?: ArrayList<ListBase>().also { commentReplies = it }
+        val replyId = reply.commentReplyId
+        val index = if (replyId == 0) -1 else replies.indexOfFirst { it.commentReplyId == replyId }
+        if (index >= 0) {
+            replies[index] = reply
+        } else {
+            replies.add(reply)
+            replyCount++
+        }
+    }
+
+    /**
+     * Removes the reply with this id and lowers replyCount, never below 0. Returns false and
+     * changes nothing when the id is 0 or not in the list.
+     */
+    fun removeReply(replyId: Int): Boolean {
+        val replies = commentReplies
+        if (replies == null || replyId == 0) return false
+        val index = replies.indexOfFirst { it.commentReplyId == replyId }
+        if (index < 0) return false
+        replies.removeAt(index)
+        if (replyCount > 0) replyCount--
+        return true
+    }
 
     /**
      * A nested, not inner, class, so each reply carries no reference to its parent and serializes
